Several two-step actions in `DispatchLambda` can stop halfway. When an instance is built with a `type` and a second value that does not fit it, `invoke` performs the first step and only then throws `ClassCastException`. The user may already be logged out, the feedback already submitted, or the upstream already disposed with no error emitted. A wrong pairing should fail before anything has happened, for every action that can currently stop halfway. Correctly paired instances must behave exactly as they do now, with the same steps in the same order, and the constructor must stay as it is.

`DispatchLambda` receives `first` and `second` as `Any?` and casts them inside `invoke`, according to `type`. The header comment already states the contract: whoever builds an instance must pair each `type` with matching value types, or the cast throws `ClassCastException`. What the comment does not say is when that exception arrives relative to the work, and in several branches it arrives too late.

The cause is that these branches cast each captured value at the point where they use it. In the `28` branch, `(first as AuthViewModel).logOut()` is a complete statement, and `(second as LaunchViewModel).relaunch()` is the next one. The second cast therefore cannot fail until `logOut` has returned. The same shape appears in branches `3`, `9`, `11`, `23`, `25` and `27`, where one statement acts on `first` and the next one casts `second`.

Three more branches have the same problem in a slightly different form. Branch `7` works in the opposite order: it sets the `MutableState` in `second` to false and then casts `first` to `AppointmentInfoViewModel`. Branch `19` detaches and disposes the upstream before it casts `second` to `TimeoutOperator`. The `else` branch writes `isSaved = false` into `uiState` before it casts `second` to `ActivityLauncher`.

Take `type` 28 with a real `AuthViewModel` as `first` and, by mistake, a `MarketOffersViewModel` as `second`. Under the present lines, `logOut` runs and then the cast to `LaunchViewModel` throws, so the session is closed and the launch flow never restarts. Under the new lines, both casts are evaluated before `logOutAndRelaunch` is entered. The same input still throws `ClassCastException`, but `logOut` has not been called.

Branch `19` is the case I consider worst. With a valid `TimeoutObserver` and a wrong `second`, the present lines swap the upstream reference to null, dispose whatever was there, and then throw before `onError`. The observer then has no upstream and has received no error from this action. With the casts moved ahead of the work, the same mistake leaves `upstream` untouched.

For a correct pair nothing should change. With `type` 9, a `DialogCallbacks` and an `ActivityLauncher`, the present lines call `onConfirm` and then `navigateBack`. The new `confirmAndGoBack` makes the same two calls in the same order. The casts have no side effects of their own, so performing the second one earlier is not observable when it succeeds.

The smallest fix would be to introduce two local variables at the top of each affected branch. That works, but it relies on everyone who later touches a branch remembering to keep the casts above the first call. I prefer to move the steps into private functions with typed parameters and to write the casts as the arguments. Kotlin evaluates all arguments before it enters the function, so the order follows from the structure. The step functions also never see an `Any?`.

This also matches what the neighbouring single-call branches do. Branch `18`, for example, passes `second as Event` as an argument to `handle`, so that cast is already finished when `handle` starts. The two-step branches end up following the same rule, and the `when` reads more like a table from `type` to action.

Another option is to check the pairing in the constructor, which would report the mistake where it is made. I decide against it. It would need a second table of expected types next to the `when`, and the two could drift apart. It would also make construction throw where it does not throw today, even for an instance that is never invoked. Keeping the failure inside `invoke` respects the contract in the header comment.

Nullability needs care in branch `25`. The keyboard controller may legitimately be null, so the argument stays `first as KeyboardController?`, the parameter type is nullable, and `addPantryResidents` keeps the safe call on `hide`. For the other moved branches the casts are to non-null types. A null there makes the cast itself throw, on the JVM as a `NullPointerException`, and that failure now also comes before any step.

One limit remains. In branch `7` the cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased. A state that holds some other type still passes the cast, exactly as it does now. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` still covers that cast, because the cast stays in `invoke` and only the steps move out. Branch `7` has one further detail: if both values are wrong, the exception now concerns `first` rather than `second`, since the arguments are evaluated from left to right.

The comments have to move with the code they explain. The notes about clearing focus before saving, closing the dialog before the cancel request, and popping the back stack before reloading describe the order of steps, so they belong on the new functions. The same holds for the explanation of `getAndSet(null)`, which sits inside `emitTimeout`. I also extend the header comment and the KDoc of `invoke`, so that the order of casting and acting becomes part of the stated contract.

The constructor, the three fields and the numeric values of `type` stay as they are, so code that builds instances needs no adjustment. The `else` branch also remains the catch-all. Giving parking its own number and rejecting unknown ones might be tidier, but it could break a caller that relies on the fallthrough, and it is a separate question from half-finished actions.

A test should pin down both sides for the affected branches. For the wrong pairing, it should pass a recording fake as the value that acts first and an unrelated object as the other. It should then expect `ClassCastException` and assert that the fake recorded no call; for `19` that means `upstream` still holds its reference, and for `else` that `isSaved` is unchanged. For the correct pairing, it should assert the order of the two calls. Branch `25` deserves an extra case with a null `first`, where `addResidentsToPantry` must still run.

@@ -3,8 +3,10 @@
  * serve as many different click or callback handlers. The code picks the action from `type` and
  * casts the two captured values, `first` and `second`, to the types that action needs. Whoever
  * builds an instance must pair each `type` with matching value types, or the cast throws
- * `ClassCastException` when it is invoked. The handlers share no state: each one reads its inputs
- * at call time and hands the work to view models, navigation or callbacks.
+ * `ClassCastException` when it is invoked. The captured values are cast before the action's first
+ * step, so a wrong pair fails without leaving the action half done. The handlers share no state:
+ * each one reads its inputs at call time and hands the work to view models, navigation or
+ * callbacks.
  */
 package app.feature.actions
 
@@ -69,6 +71,10 @@
      * The casts to function types are unchecked because generics are erased at runtime. Only the
      * Function interface is checked, so a lambda with the wrong parameter types fails only when it
      * is called.
+     *
+     * The captured values must be cast before the first step of an action runs. Most actions with
+     * several steps do this by passing both casts as arguments to a private function with typed
+     * parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -79,41 +85,24 @@
             0 -> (first as (Long?) -> Unit)((second as ActionItem).id)
             1 -> (first as (SelectionItem) -> Unit)(second as SelectionItem)
             2 -> (first as (ChoiceItem) -> Unit)(second as ChoiceItem)
-            // Focus is cleared before the save, so that clearing happens before `saveUserInfo`
-            // runs.
-            3 -> {
-                (first as FocusManager).clearFocus(true)
-                (second as ProfileEditUserInfoViewModel).saveUserInfo()
-            }
+            3 -> saveUserInfo(first as FocusManager, second as ProfileEditUserInfoViewModel)
             4 -> (first as (Long?) -> Unit)((second as MarketProduct).id)
             // The offer callback always gets `false` as its Boolean argument here.
             5 -> (first as (Boolean, MarketOffer) -> Unit)(false, second as MarketOffer)
             6 -> (first as (Long?) -> Unit)((second as MarketOffer).id)
-            // The `MutableState` flag is set to false, closing the dialog, before the cancel
-            // request is made.
-            7 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as AppointmentInfoViewModel).cancelAppointment()
-            }
+            7 -> cancelAppointment(first as AppointmentInfoViewModel, second as MutableState<Boolean>)
             // The file's URL and name are read from the `AttachedFile` when the action runs.
             8 -> {
                 val file = second as AttachedFile
                 (first as AppointmentInfoViewModel).openFile(file.fileUrl, file.fileName)
             }
-            // The confirm callback runs before the back navigation.
-            9 -> {
-                (first as DialogCallbacks).onConfirm()
-                (second as ActivityLauncher).navigateBack()
-            }
+            9 -> confirmAndGoBack(first as DialogCallbacks, second as ActivityLauncher)
             10 -> {
                 // Maps the option's raw value to a dialog item type through `fromValue`.
                 val itemType = FeedbackDialogItemType.fromValue((second as FeedbackOption).value)
                 (first as FeedbackViewModel).selectFeedbackDialogItem(itemType)
             }
-            11 -> {
-                (first as FeedbackViewModel).submitFeedback()
-                (second as ActivityLauncher).navigateBack()
-            }
+            11 -> submitFeedback(first as FeedbackViewModel, second as ActivityLauncher)
             // Navigates to the "appointmentInfo" route with the booking's id.
             12 -> (first as ActivityLauncher).navigateTo("appointmentInfo", (second as BookingSummary).id)
             13 -> (first as ActivityLauncher).show(BalanceChangeSheet(second as BalanceChange))
@@ -138,15 +127,7 @@
                 uiState.value = value.copy(optionPicker = ProfileRepository(titles, index))
             }
             18 -> (first as EventDispatcher).handler.handle(second as Event)
-            19 -> {
-                val observer = first as TimeoutObserver
-                // `getAndSet(null)` detaches the upstream in one step, so only the first caller
-                // gets it to dispose. If it is already null, dispose is skipped and the error is
-                // still emitted.
-                observer.upstream.getAndSet(null)?.dispose()
-                val operator = second as TimeoutOperator
-                observer.onError(TimeoutException("No value after timeout " + operator.time + " " + operator.unit))
-            }
+            19 -> emitTimeout(first as TimeoutObserver, second as TimeoutOperator)
             20 -> (first as (CardItem) -> Unit)(second as CardItem)
             21 -> (first as (CardAction) -> Unit)(second as CardAction)
             22 -> {
@@ -155,23 +136,14 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (second as String)))
                 (first as Context).startActivity(intent)
             }
-            // The back stack is popped before the catalogue reloads.
-            23 -> {
-                (first as ActivityLauncher).popBackStack()
-                (second as MarketCatalogueViewModel).reload()
-            }
+            23 -> returnToCatalogue(first as ActivityLauncher, second as MarketCatalogueViewModel)
             24 -> {
                 // The category is read from the state when the action is invoked, not when it was
                 // captured.
                 val category = second as MutableState<CategoryState>
                 (first as MarketCatalogueViewModel).openCategory(category.value.id, category.value.title)
             }
-            // If the keyboard controller is null, hiding is skipped and the residents are still
-            // added.
-            25 -> {
-                (first as KeyboardController?)?.hide()
-                (second as ResidentsToPantryViewModel).addResidentsToPantry()
-            }
+            25 -> addPantryResidents(first as KeyboardController?, second as ResidentsToPantryViewModel)
             26 -> {
                 // The selected id is read at invocation time, so it is the latest value in the
                 // state.
@@ -181,21 +153,70 @@
                 // The delete dialog is hidden only after the removal call.
                 model.setDeleteDialogVisible(false)
             }
-            27 -> {
-                (first as ActivityLauncher).popBackStack()
-                (second as MarketOffersViewModel).reload()
-            }
-            // Logs out before the launch flow restarts.
-            28 -> {
-                (first as AuthViewModel).logOut()
-                (second as LaunchViewModel).relaunch()
-            }
-            else -> {
-                // `isSaved` is reset to false before navigating to "ProfileParkingMain".
-                val uiState = (first as ResidentsToParkingViewModel).uiState
-                uiState.value = uiState.value.copy(isSaved = false)
-                (second as ActivityLauncher).navigate("ProfileParkingMain")
-            }
+            27 -> returnToOffers(first as ActivityLauncher, second as MarketOffersViewModel)
+            28 -> logOutAndRelaunch(first as AuthViewModel, second as LaunchViewModel)
+            else -> openParkingMain(first as ResidentsToParkingViewModel, second as ActivityLauncher)
         }
     }
+
+    // Focus is cleared before the save, so that clearing happens before `saveUserInfo` runs.
+    private fun saveUserInfo(focusManager: FocusManager, model: ProfileEditUserInfoViewModel) {
+        focusManager.clearFocus(true)
+        model.saveUserInfo()
+    }
+
+    // The flag is set to false, closing the dialog, before the cancel request is made.
+    private fun cancelAppointment(model: AppointmentInfoViewModel, dialogVisible: MutableState<Boolean>) {
+        dialogVisible.value = false
+        model.cancelAppointment()
+    }
+
+    // The confirm callback runs before the back navigation.
+    private fun confirmAndGoBack(callbacks: DialogCallbacks, launcher: ActivityLauncher) {
+        callbacks.onConfirm()
+        launcher.navigateBack()
+    }
+
+    private fun submitFeedback(model: FeedbackViewModel, launcher: ActivityLauncher) {
+        model.submitFeedback()
+        launcher.navigateBack()
+    }
+
+    private fun emitTimeout(observer: TimeoutObserver, operator: TimeoutOperator) {
+        // `getAndSet(null)` detaches the upstream in one step, so only the first caller gets it to
+        // dispose. If it is already null, dispose is skipped and the error is still emitted.
+        observer.upstream.getAndSet(null)?.dispose()
+        observer.onError(TimeoutException("No value after timeout " + operator.time + " " + operator.unit))
+    }
+
+    // The back stack is popped before the catalogue reloads.
+    private fun returnToCatalogue(launcher: ActivityLauncher, model: MarketCatalogueViewModel) {
+        launcher.popBackStack()
+        model.reload()
+    }
+
+    // If the keyboard controller is null, hiding is skipped and the residents are still added.
+    private fun addPantryResidents(keyboard: KeyboardController?, model: ResidentsToPantryViewModel) {
+        keyboard?.hide()
+        model.addResidentsToPantry()
+    }
+
+    // The back stack is popped before the offers reload.
+    private fun returnToOffers(launcher: ActivityLauncher, model: MarketOffersViewModel) {
+        launcher.popBackStack()
+        model.reload()
+    }
+
+    // Logs out before the launch flow restarts.
+    private fun logOutAndRelaunch(authModel: AuthViewModel, launchModel: LaunchViewModel) {
+        authModel.logOut()
+        launchModel.relaunch()
+    }
+
+    // `isSaved` is reset to false before navigating to "ProfileParkingMain".
+    private fun openParkingMain(model: ResidentsToParkingViewModel, launcher: ActivityLauncher) {
+        val uiState = model.uiState
+        uiState.value = uiState.value.copy(isSaved = false)
+        launcher.navigate("ProfileParkingMain")
+    }
 }
